The SMTP server dialog asks for a port and a connection type, but says nothing about which port usually goes with which type. Anyone who doesn't know the numbers by heart has to look them up, and a mismatched pair is easy to save and hard to diagnose later. Please show the usual ports next to the port field: 25 for no encryption, 587 for TLS/SSL and 465 for SSL, using the same type names as the connection list. This is guidance only: it must not fill in, change or reject whatever port the user enters.

In the server settings group, the port field gets its layout data and the next thing created is the label for the connection type. Nothing between the two tells the user that the two choices are related. The connection types themselves are just three entries in a Hashtable, mapping translated names to NONE, TLS/SSL and SSL, and no port is associated with any of them. So the knowledge that a port usually follows from the type exists only in the user's head.

The need is for information, so I want a plain line of text directly under the port field. It lists all three types with their usual ports. With that in view, someone who picks SSL can see 465 beside the field, and someone whose server listens elsewhere can ignore it. I take 587 for TLS/SSL on the reading that this entry means upgrading a plain connection, which is the common use of that port; that is probably the intent, and worth checking against the code that actually sends mail.

The tempting alternative is to write the port into the field when the type changes. I decide against it. It would need a selection event from ComboAttribute and a way to set text on TextAttribute, and I would have to check whether either exists. More importantly, it raises an awkward question when an existing server is edited: loading the saved type could look like a selection and overwrite a port somebody chose deliberately. A hint that reacts to the selection has the same dependency on an event for little gain, since three short pairs fit on one line.

For the wording I reuse the three existing connection type keys through ___2, the same call that supplies the names in getConnectionsTypes. The hint therefore always uses the names the user sees in the list, in whatever language is active, and no new message key has to be translated. The rest of the line is only a colon, a number and a comma. I build it in a fixed order, none, TLS/SSL, SSL, instead of walking the Hashtable, because a Hashtable gives no promise about iteration order and the line could come out shuffled.

Suppose the three keys translate to None, TLS/SSL and SSL. At present a user looking at the port field sees the connection type row immediately below it. With the hint in place, the row between them reads "None: 25, TLS/SSL: 587, SSL: 465". If the user then types 2525 with SSL selected, the field still holds 2525, because the hint is a Label with no link to the port attribute.

The layout needs a little care. The group places a label and a field side by side on each row, so a single extra Label would land in the left column and push every later label into the wrong cell. I put an empty Label first, which keeps the hint under the port field and leaves the connection type row starting on the left as before. The hint fills its cell without grabbing extra width, the same treatment the port field gets. A long translation could widen that column somewhat, which is acceptable for three short names.

Nothing else has to move. The numbers go into named int constants beside the connection type keys, so that a correction happens in one place. The Hashtable keeps its keys and values, so the stored connection type is unaffected. SMTPServerAttribute opens this dialog both for a new server under a parent and for an existing entity; both calls keep their signatures and both show the hint. The class comment describes the contents of the settings group, so it should mention the hint too.

A test should pin the text: with known translations, the three pairs appear in the fixed order, separated by a comma and a space, with no separator at the start or end. It is also worth opening the dialog by hand in both modes, to confirm that the hint lines up under the port field, that the connection type row is still aligned, and that a saved nonstandard port comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the add/edit dialog for one SMTP server entity. It has a name field, a server-settings
- * group (host, port, connection type) and a log-on group (username, password). createDialogArea
+ * group (host, port with a hint listing the usual ports, connection type) and a log-on group
+ * (username, password). createDialogArea
  * lays out the panels, which create and register the attribute fields, and only then calls
  * initialize with the entity. performFinish checks the required host and connection type, plus a
  * credential rule for one connection type, before handing off to the base class.
@@ -35,6 +36,11 @@
 	private static final String SMTP_CONNECTION_TYPE_TLS_SSL = "SMTP_CONNECTION_TYPE_TLS_SSL";
 	private static final String SMTP_CONNECTION_TYPE_SSL = "SMTP_CONNECTION_TYPE_SSL";
 	
+	// Usual port for each connection type; only shown as a hint, never written to the entity.
+	private static final int USUAL_PORT_NONE = 25;
+	private static final int USUAL_PORT_TLS_SSL = 587;
+	private static final int USUAL_PORT_SSL = 465;
+	
 	private static final String SMTP_SERVER_ERROR = "SMTP_SERVER_ERROR";
 	private static final String SMTP_CONNECTION_TYPE_ERROR = "SMTP_CONNECTION_ERROR";
 	private static final String SMTP_AUTHENTICATION_ERROR = "SMTP_AUTHENTICATION_ERROR";
@@ -184,6 +190,15 @@
 		gridData.grabExcessHorizontalSpace = false;
 		port.getControl().setLayoutData(gridData);
 		
+		// The empty label keeps the hint in the second column, under the port field.
+		new Label(group, SWT.NONE);
+		label = new Label(group, SWT.NONE);
+		label.setText(getUsualPortsHint());
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = false;
+		label.setLayoutData(gridData);
+		
 		label = new Label(group, SWT.NONE);
 		label.setText(___2("SMTP_CONNECTION_LABEL"));
 		
@@ -207,6 +222,30 @@
 		props.put(___2(SMTP_CONNECTION_TYPE_SSL), "SSL");
 		return props;
 	}
+	
+	/**
+	 * Lists each connection type with its usual port, using the same names as the connection type
+	 * list. The order is fixed here because the Hashtable of types does not keep one.
+	 */
+	private String getUsualPortsHint()
+	{
+		StringBuffer hint = new StringBuffer();
+		appendUsualPort(hint, SMTP_CONNECTION_TYPE_NONE, USUAL_PORT_NONE);
+		appendUsualPort(hint, SMTP_CONNECTION_TYPE_TLS_SSL, USUAL_PORT_TLS_SSL);
+		appendUsualPort(hint, SMTP_CONNECTION_TYPE_SSL, USUAL_PORT_SSL);
+		return hint.toString();
+	}
+	
+	private void appendUsualPort(StringBuffer hint, String typeKey, int usualPort)
+	{
+		if (hint.length() > 0)
+		{
+			hint.append(", ");
+		}
+		hint.append(___2(typeKey));
+		hint.append(": ");
+		hint.append(usualPort);
+	}
 
 	/**
 	 * Checks run in order: host set, then connection type set, then credentials. It returns the
